When a staff card fails to unlock the cash desk lock screen, the only trace is a brief toast. Nobody can tell afterwards whether the reader delivered a partial text, the staff list was empty, no staff had cards, or the scan came too soon. Every card scan should leave a log record of its outcome with enough detail to separate these cases, without recording the card text.

The card path in scan has four outcomes: refused as too frequent, matched to the on-shift account, matched to another cached account, or matched to nobody. Two of them show a toast and the other two lead to a message being sent, but none leaves a record. The no-match case is the worst, because one toast covers very different causes: a truncated read, an account list that has not been filled, or staff records that carry no card.

I want one log line per scan, written where the outcome is decided. Logging once at the top would be less work, but it would only say that a scan happened. I use java.util.logging, since it needs no new dependency. Whether its output lands in a file on the desks depends on the deployment's logging setup, which still has to be checked. The three understood outcomes go out at info level and the unmatched card as a warning, so it stands out. The card text unlocks the desk, so I record only its length, which is enough to spot a short read. A null text is harmless to the comparison today, so the length must not break on it; I report -1 there.

For an unmatched card I also count the cached accounts and those with a non-empty card. That count sits in its own small method and runs only after the lookup has failed, so the matching loop stays as it is. Take a read of 7 characters with three cached accounts, two of them with cards, and no match. Today the staff member sees the toast and nothing else remains. With the new lines the same toast appears, and the log says read length 7, cached accounts 3, with card 2. If the list were empty, both counts would be 0, and the cause would be plain.

For the throttle I take the elapsed time once, so the logged number is the very one that was compared with 2000. A scan 1500 ms after the last accepted one is refused as before, and now the log gives the 1500. Exactly 2000 ms is still refused, because the comparison stays strict. If the system clock is set back, the difference turns negative and scans are refused until it catches up; a negative figure in the log makes that recognisable. The method comment says such a scan only shows a toast, so that wording has to change too.

The socket message reader also calls doUnLock directly, so I put the on-shift record in scan, ahead of that call, not inside doUnLock; otherwise an unlock from there would be logged as a card scan. A test should pin down one record per outcome, the -1 for a null text, both counts for an unmatched card, the absence of the card text from every record, and unchanged toasts.

@@ -27,6 +27,7 @@
 import io.ixdenor.pc.extend.cashdesk.view.ImagePassTextFieldPane;
 
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -40,6 +41,8 @@
 public class MainLockScreenController extends MXController {
     public static final String PANE_NAME = "main/main_lock_screen";
 
+    private static final Logger LOGGER = Logger.getLogger(MainLockScreenController.class.getName());
+
     @FXML
     private ImagePassTextFieldPane passTextField;
     @FXML
@@ -112,13 +115,17 @@
 
     /**
      * Handles a card read, accepting at most one scan every 2000 ms. For example, a scan 1500 ms
-     * after the last accepted one only shows a too-frequent toast and leaves currentTime
+     * after the last accepted one is refused with a too-frequent toast and leaves currentTime
      * unchanged. The on-shift card unlocks directly. Any other card is looked up among the cached
      * accounts, and the first match sends a login as that account; no match shows a toast asking
-     * for an on-shift staff card.
+     * for an on-shift staff card. Each outcome is logged with the length of the read text, never
+     * the text itself.
      */
     private void scan(String pCardTxt) {
-        if (System.currentTimeMillis() - currentTime > 2000) {
+        // -1 marks a null text, so that it can be told apart from an empty one in the log.
+        final int readLength = pCardTxt == null ? -1 : pCardTxt.length();
+        final long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 2000) {
             currentTime = System.currentTimeMillis();
             // A null card on the current account becomes the empty string so that equals can be
             // called on it.
@@ -144,14 +151,36 @@
                     }
                 }
                 if (!exist) {
+                    logUnknownCard(readLength);
                     CateDialogHelper.showToastDialog("请使用当班员工卡", 1);
+                } else {
+                    LOGGER.info("Card scan matched another cached account, read length " + readLength);
                 }
             } else {
+                LOGGER.info("Card scan matched the on-shift account, read length " + readLength);
                 doUnLock();
             }
         }else{
+            LOGGER.info("Card scan refused as too frequent, " + elapsed + " ms after the last accepted one, read length " + readLength);
             CateDialogHelper.showToastDialog("扫码过于频繁!",1);
         }
+    }
+
+    /**
+     * Logs a card that matched nobody. The counts tell an empty account list or accounts without
+     * cards from a misread or foreign card.
+     */
+    private void logUnknownCard(int readLength) {
+        int accountCount = 0;
+        int cardCount = 0;
+        for (StaffAccountData staffAccountData : CateSerializableManager.getInstance().getAllStaffAccountHashMap().values()) {
+            accountCount++;
+            if (staffAccountData.getCard() != null && !staffAccountData.getCard().isEmpty()) {
+                cardCount++;
+            }
+        }
+        LOGGER.warning("Card scan matched no cached account, read length " + readLength
+                + ", cached accounts " + accountCount + ", with card " + cardCount);
     }
 
     /**
